The patient tests try only one bad value for each input: a glucose of 0.5 and a seven-digit phone number. Nothing checks a value above the upper limit, a number one digit short, or a refused phone number leaving the stored record alone. No search ever comes back empty, so a list that kept its old rows would pass. Asking for a tab the doctor does not have goes ahead with a position of -1 and fails somewhere unclear. We want these edge cases covered, and a missing tab reported by name. All present checks stay.

The patient tests follow the normal path well and touch invalid input only lightly. By hand, one glucose value is refused, 0.5, and one phone number, 1360000. Each refusal is a rule with more than one way to go wrong, and a single sample on one side says little about the rest. The same holds for the searches: every one of them expects exactly one match, so the case where nothing matches is never exercised.

The glucose case is the clearest. The refusal text itself says the range runs from 0.6 to 33.3, yet only the lower end is tried. If the screen lost its upper comparison, 0.5 would still be refused, 6.5 would still be saved, and the test would pass while a reading of 33.4 went into the patient's records. That is a value a doctor can easily type by misplacing the decimal point.

So I want three values there: 0, 0.5 and 33.4. Zero is the plainest meaningless reading, 0.5 is what the test already has, and 33.4 is one tenth above the upper limit. With the present lines 33.4 is simply never entered. With the new ones it goes through the same steps as 0.5: the range message must appear and the records for m3002 must still be empty, with the offending value named if they are not.

Repeating a refusal brings a trap of its own. The present check reads the latest toast, which is fine when there is only one refusal. Once three refusals share one text, the toast left by the first would satisfy the check for the second and third even if those clicks showed nothing at all. The recorded toasts therefore have to be cleared before each click, which ShadowToast.reset() does.

That sequence of clearing, clicking and comparing is needed for the glucose values and for the phone numbers, so I put it in one small static helper, assertRefused, next to tab. It takes the save control as a View and the expected message, which is all the two places differ in. Writing it out twice would work, but the reason for the reset would then have to be explained twice or be forgotten in one of them.

Checking that the records are empty right after the click has a limit. If a bad value were accepted, the save would probably run asynchronously, and the record might turn up only after the check had passed. The message is the first line of defence. For the second, I also assert, once 6.5 shows in the list, that m3002 holds exactly one record. A bad value saved late would by then most likely make it two.

For the phone number, the present test sees the toast for 1360000 and moves straight on to a valid number. It never looks at the stored patient between the two, so a screen that warned and saved anyway would go unnoticed, because the valid save overwrites the phone afterwards. I take the text of row 1 of mzPatients before the first attempt and compare it after each refusal. Using the whole record rather than only the phone means any other field that changed shows up too.

The second bad number is 1360000999, ten digits, one short of the valid 13600009999. It catches a rule that only asks for a rough minimum length, which 1360000 alone cannot. I considered a twelve-digit number as well, but the input field may cap its length, in which case the extra digit would be dropped and a valid number would remain. An empty phone is left out for a similar reason: it may be allowed, and that has to be checked before a test fixes it.

Searching needs the empty result. In the list of all patients, which holds three, I first search for 赵, a surname none of them has, and wait for the count to reach 0. The search for 孙 that follows then has to fill an emptied list again rather than narrow a full one. Under the present lines a screen that ignored an empty answer and kept its three rows would never be caught; under the new ones the wait for 0 does not succeed.

Today's list deserves its own test, because its interesting edge is different. A search for 孙 matches a known patient, but not one who is there today, so the correct answer in that list is nobody. If the search quietly went to all patients, the count would be 1 and the wait for 0 would fail. The test then searches for 吴, expects one row, opens it, and checks for m3002 with mIsToday true, so an empty result is shown not to be a dead end.

The day overview gets the same treatment in a smaller form. After returning to the day with two readings, a search for 孙 has to leave 0 rows, and only then does the existing search for 吴 run. The wait for 1 that follows starts from an empty list instead of from two rows, which makes it a slightly stronger check than it is now, without touching it.

The last weakness is in the tab helper. It looks up the name among the permission names and passes the position straight to performItemClick. The comment there already admits that an absent name gives -1. Called for 添加血糖 when the doctor lacks that permission, the present code clicks position -1 and then returns whatever fragment sits in flContent, if nothing throws first. The cast is unchecked, so the mistake surfaces in the caller, far from its cause.

I make the helper compute the names first and assert that the position is at least 0, with the wanted tab and the names on offer in the message. For the same call the result is then a failure saying there is no such tab, raised before the drop-down is even opened. For a name that is present the same position is clicked as before. The signature stays as it is, so every caller is unaffected. Passing the fragment class and checking the type would go further, but it would touch each call for a case the name check mostly covers.

I do not assert that 0.6 and 33.3 themselves are accepted. The message suggests they are, but whether the comparison is inclusive still has to be checked, and a test should not settle that by guesswork. What these tests should pin down is narrower: values clearly outside are refused each time with their own message, nothing is stored for them, a search without matches empties the list, and an absent tab is named at once.

@@ -69,14 +69,26 @@
     /** Picks a tab from the title's drop-down as the user does. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F tab(MzPatientDetailActivity detail, String name) {
+        // The item index is the position of the name among the permission names. A name that is
+        // not present gives index -1, which is no item to click, so the helper fails here and says
+        // which tabs there are.
+        List<String> names = detail.permissions.stream().map(p -> p.getName()).collect(Collectors.toList());
+        int index = names.indexOf(name);
+        assertTrue("no tab " + name + " among " + names, index >= 0);
         detail.titleView2.performClick();
-        // The item index is the position of the name among the permission names. A name that is
-        // not present gives index -1.
-        detail.permissionPopup.performItemClick(
-                detail.permissions.stream().map(p -> p.getName()).collect(Collectors.toList()).indexOf(name));
+        detail.permissionPopup.performItemClick(index);
         // The fragment in flContent is returned with an unchecked cast to F, so a different
         // fragment type fails only where the caller stores it.
         return AppRule.waitFor(() -> (F) detail.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    /** Clicks save and expects that very click to be refused with the message. */
+    static void assertRefused(View save, String message) {
+        // Earlier toasts are discarded, so that a previous refusal with the same text cannot stand
+        // in for this one.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +107,11 @@
         PatientListFragment all = (PatientListFragment) screen.fragments.get(1);
         AppRule.waitFor(() -> all.lastResponse);
         assertEquals(3, all.adapter.getItemCount());
+        // None of the three has this surname, so the list empties instead of keeping its rows.
+        screen.searchEditText.setText("赵");
+        screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRule.waitFor(() -> all.adapter.getItemCount() == 0 ? true : null);
+
         screen.searchEditText.setText("孙");
         // The done action runs the search, and the wait lasts until the list narrows to one
         // patient.
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void j45_searchingTodaysPatients_findsNobodyFromTheOtherDays() {
+        ARouter.getInstance().build("/mz/patient").navigation();
+        MzPatientActivity screen = AppRule.next(MzPatientActivity.class);
+        PatientListFragment today = (PatientListFragment) screen.fragments.get(0);
+        AppRule.waitFor(() -> today.lastResponse);
+        assertEquals(2, today.adapter.getItemCount());
+
+        // The surname belongs to a patient in the all list who is not there today, so the today
+        // list has nobody to show.
+        screen.searchEditText.setText("孙");
+        screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRule.waitFor(() -> today.adapter.getItemCount() == 0 ? true : null);
+
+        // The emptied list still takes the next search, which matches one of today's patients.
+        screen.searchEditText.setText("吴");
+        screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRule.waitFor(() -> today.adapter.getItemCount() == 1 ? true : null);
+
+        // Opened from the today list, the detail carries mIsToday true.
+        Screens.tap(today.patientList, 0);
+        MzPatientDetailActivity detail = AppRule.next(MzPatientDetailActivity.class);
+        assertEquals("m3002", detail.mPatientId);
+        assertTrue(detail.mIsToday);
+    }
+
+    @Test
     public void j46_addsAReadingByHand_refusesOneOutOfRange() {
         MzPatientDetailActivity detail = detail("m3002", true);
         // The detail opens on the glucose-data title before any tab is picked.
@@ -117,12 +160,13 @@
         AddGlucoseFragment add = tab(detail, "添加血糖");
         AppRule.waitFor(() -> add.timePicker);
 
-        add.glucoseInput.setText("0.5");
-        add.saveButton.performClick();
-        // 0.5 is below the 0.6 lower bound, so the value is refused before anything is saved and
-        // the patient's records stay empty.
-        assertEquals("血糖有效值范围是0.6到33.3", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRule.records("m3002").isEmpty());
+        // 0 and 0.5 are below the 0.6 lower bound and 33.4 is just above the 33.3 upper bound, so
+        // each value is refused before anything is saved and the patient's records stay empty.
+        for (String outOfRange : List.of("0", "0.5", "33.4")) {
+            add.glucoseInput.setText(outOfRange);
+            assertRefused(add.saveButton, "血糖有效值范围是0.6到33.3");
+            assertTrue(outOfRange + " was saved", AppRule.records("m3002").isEmpty());
+        }
 
         add.glucoseInput.setText("6.5");
         add.saveButton.performClick();
@@ -132,6 +176,8 @@
                 ? (GlucoseListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.flContent) : null);
         AppRule.waitFor(() -> list.adapter.getItemCount() == 1 ? true : null);
         assertEquals("6.5", list.adapter.getItems().get(0).getValue());
+        // Only the accepted value is on record. A refused one that was saved late would count here.
+        assertEquals(1, AppRule.records("m3002").size());
         JsonObject saved = AppRule.records("m3002").get(0);
         // A reading entered by hand is saved with method 0, while the meter path in j47 saves
         // method 1.
@@ -147,10 +193,14 @@
         View save = detail.findViewById(R.id.btnSave);
         AppRule.waitFor(() -> save.getVisibility() == View.VISIBLE ? true : null);
         EditText phone = detail.findViewById(R.id.etPhone);
-        // A seven-digit number is refused with a toast.
-        phone.setText("1360000");
-        save.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The stored patient is kept as text, to show that a refusal leaves the whole record alone.
+        String before = server.Main.store().table("mzPatients").get(1).toString();
+        // A seven-digit number and one that is a single digit short are both refused with a toast.
+        for (String tooShort : List.of("1360000", "1360000999")) {
+            phone.setText(tooShort);
+            assertRefused(save, "请输入正确的手机号");
+            assertEquals(before, server.Main.store().table("mzPatients").get(1).toString());
+        }
 
         phone.setText("13600009999");
         ((EditText) detail.findViewById(R.id.etIdCard)).setText("110101199001011234");
@@ -226,6 +276,11 @@
         // backwardButton moves back to the seeded day.
         screen.backwardButton.performClick();
         AppRule.waitFor(() -> screen.adapter.getItemCount() == 2 ? true : null);
+        // Neither of the day's two readings belongs to a patient of this surname, so none is left.
+        screen.searchInput.setText("孙");
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRule.waitFor(() -> screen.adapter.getItemCount() == 0 ? true : null);
+
         screen.searchInput.setText("吴");
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The search narrows the list to the seeded m3002 reading of 6.5.
